A sale line's print status has four states, but loading a line keeps only whether it is zero. A line held back with "do not print yet" therefore looks the same as one already printed or one marked as marchado. Code holding a loaded line should be able to read the exact state, change it, and ask whether the line is still waiting to be printed, deferred, marchada or printed. Copies must preserve the state, and the line's text output should show it. Existing uses of impresa must keep working exactly as they do today.

The constants for the vezimp column distinguish several printing states, and the comment above them admits that the distinction does not survive loading. States 1, 2 and 3 all become true in impresa, and only 0 becomes false. The vocabulary for a richer state already exists in the class, but an instance has nowhere to hold it.

The cause is a single conversion in fromResultSet. It reads VEZIMP as an int, compares it with zero and keeps only the boolean. The number is in hand at that moment and is thrown away. Nothing downstream can recover it, because true is equally consistent with printed, marchado and do-not-print-yet.

The awkward case is state 3. By its name, VEZIMP_NO_IMPRIMIR_AUN describes a line that must not be printed yet, while the field it lands in is commented as a line already printed. Anyone reading impresa on such a line gets the opposite of what the column says. State 2 is less contradictory but just as unreachable, so a marchada line cannot be told from a plainly printed one.

The direct remedy would be to turn impresa into an int. I rule that out because it is a public field mapped with @Column, and callers probably use it as a boolean in conditions and assignments. Changing its type would break all of them at once, and could also disturb whatever maps the annotation to the column. So impresa stays a boolean, keeps its annotation, and goes on meaning non-zero.

I keep the full code beside it, in a field with no @Column. The underscore prefix follows the convention the header comment describes for fields that live only in memory. Unlike the usual public style, I make this one private. Two public fields describing the same column would invite callers to change one and forget the other, and then neither could be trusted.

Privacy alone does not solve the drift, because impresa itself remains assignable. Reading the code therefore has to reconcile the two. If impresa agrees with the stored code about being zero or not, the stored code is returned. If they disagree, someone has assigned impresa directly, and that assignment wins: true reads as VEZIMP_IMPRIMIDO and false as VEZIMP_NO_IMPRIMIDO. That way older code that only knows the boolean is still reflected in the new answer.

Take a row whose VEZIMP is 3. Under the present lines impresa is true and that is all anyone can learn. Under the new lines impresa is still true, getVezimp gives 3, esImpresionAplazada and esPendienteImprimir are true, and esImprimida is false. A row with 1 also loads with impresa true, but there getVezimp gives 1, esImprimida is true and esPendienteImprimir is false.

A second example covers the reconciliation. A freshly constructed line has impresa false and a stored code of 0, so its state reads 0. If existing code assigns impresa = true, the two disagree and the state reads 1, which is what that code meant. If a line loaded with 2 has impresa set to false, the state reads 0, so the old marchado code does not linger in the answer.

There is one case the reconciliation cannot detect. On a line loaded with 3, impresa is already true, so assigning true again changes nothing and the state still reads 3. The same happens if impresa goes to false and back to true on that line, because the stored code agrees with it again. For that reason I want an explicit marcarImpresa, which sets the code and the boolean together, and a comment that explains the trap. Code that prints deferred lines probably needs to move to it before relying on the new checks.

For the questions callers will ask, I prefer named predicates over having everyone compare codes. Pending means either 0 or 3, since neither state says that the line has been printed. I also offer that test as a static method on a bare code, for callers that hold the column value without a line object. Deferred, marchada and printed each match exactly one code. Pending deliberately overlaps with deferred, because a deferred line is still waiting.

Unlisted values deserve a decision too. Today a stray 9 in the column loads as impresa true, and that has to stay. I keep the 9 as it is instead of coercing it, so getVezimp reports what the database holds, and none of the four predicates claims it. Rejecting it would make loading fail for rows that load today. A SQL NULL still comes through getInt as 0, so it continues to mean not printed.

The copy made by duplicate has to carry the code, or a copied line would fall back to 1 whenever impresa is true. I pass the reconciled state through the setter instead of copying the two fields separately. The resulting impresa is always the same as the source's, because the reconciled code is non-zero exactly when impresa is true. The copy also starts out consistent, even if the source had been changed through the boolean.

In toString I print the reconciled code right after impresa, so a true there can finally be interpreted when reading the text. It is an extra entry, and the neighbouring ones keep their wording. I leave the saving side alone: the column is still mapped on the boolean, so whatever persists lines probably keeps writing from impresa, and whether it should use the full code has to be checked there. Any reflective code that walks the fields should also be checked for skipping unmapped ones.

A test should load rows with 0, 1, 2, 3 and an unlisted value, and pin down impresa, the exact state and all four predicates for each. It should cover direct assignment of impresa in both directions, including the undetectable true over 3, so the documented limit is deliberate. It should also check that marcarImpresa turns a 3 into a 1 and that a duplicate of a deferred line is still deferred. Finally, it should duplicate a line whose boolean was changed by hand and confirm that the copy reports the reconciled state.

@@ -1,7 +1,8 @@
 /*
  * Models one sale line as a mutable row object. Its public fields carry @Column names, and
  * fromResultSet fills part of them from a JDBC row. Underscore-prefixed fields have no @Column and
- * only hold in-memory flags. Integer and string codes in tipoLinea, tipoCombinable, nivelLista and
+ * only hold in-memory values; one of them, _vezimp, keeps the exact print state that the boolean
+ * impresa cannot express. Integer and string codes in tipoLinea, tipoCombinable, nivelLista and
  * principalLista drive the predicate methods, which decide whether a line is a discount, a
  * combination secondary or a menu item. COMPARATOR_DEFAULT builds on those predicates to order the
  * lines of a sale. selectForCloudUploadSql builds a query that resolves the uuids of the three
@@ -101,8 +102,9 @@
     public static final int OBSOLETE_LEIDO_OS_ONLINE_TIPO_RECOGIDA_EN_TIENDA = 22;
     public static final int LEIDO_OS_ONLINE_ESPERANDO_FINALIZAR_EN_CAJA = 23;
     /**
-     * Printing states for the vezimp column. fromResultSet stores that column in the boolean
-     * impresa as value != 0, so states 1, 2 and 3 all load as true and only 0 loads as false.
+     * Printing states for the vezimp column. The boolean impresa only holds value != 0, so it is
+     * true for VEZIMP_IMPRIMIDO (1), VEZIMP_MARCHADO (2) and VEZIMP_NO_IMPRIMIR_AUN (3) alike.
+     * getVezimp returns the exact state, and setVezimp changes it together with impresa.
      */
     public static final int VEZIMP_NO_IMPRIMIDO = 0;
     public static final int VEZIMP_IMPRIMIDO = 1;
@@ -339,6 +341,38 @@
     // linea ya impresa
     @Column("vezimp")
     public boolean impresa;
+    /**
+     * Last code given to setVezimp. It can fall behind impresa, which is public and may be
+     * assigned directly, so it must be read through getVezimp.
+     */
+    private int _vezimp = VEZIMP_NO_IMPRIMIDO;
+    /**
+     * Exact print state of the line, as one of the VEZIMP codes. The stored code is returned as it
+     * is, unlisted values included, while impresa agrees with it on being zero or not. If they
+     * disagree, impresa was assigned directly and wins: true gives VEZIMP_IMPRIMIDO and false
+     * gives VEZIMP_NO_IMPRIMIDO.
+     */
+    public int getVezimp() {
+        boolean impresaSegunVezimp = _vezimp != VEZIMP_NO_IMPRIMIDO;
+        if (impresa == impresaSegunVezimp) {
+            return _vezimp;
+        }
+        return impresa ? VEZIMP_IMPRIMIDO : VEZIMP_NO_IMPRIMIDO;
+    }
+    /**
+     * Changes the exact state and keeps impresa in step with it, as vezimp != 0.
+     */
+    public void setVezimp(int vezimp) {
+        _vezimp = vezimp;
+        impresa = vezimp != VEZIMP_NO_IMPRIMIDO;
+    }
+    /**
+     * Use this rather than impresa = true when the line may be deferred or marchada. In those
+     * states impresa is already true, so assigning it again leaves the exact state unchanged.
+     */
+    public void marcarImpresa() {
+        setVezimp(VEZIMP_IMPRIMIDO);
+    }
     // id de campo opcional de imprenta
     // ahora sirve para los combinados (guarda la linea principal si este campo es secundario)
     @Column("id_comb")
@@ -630,6 +664,36 @@
         return tipoLinea == TIPOLINEA_NORMAL_SUJETA_A_DESCUENTO_LINEA
                 || tipoLinea == TIPOLINEA_NORMAL_SUJETA_A_DESCUENTO_LINEA_POR_IMPORTE
                 || tipoLinea == TIPOLINEA_NORMAL_SUJETA_A_DESCUENTO_LINEA_DESDE_OFERTA;
+    }
+    /**
+     * True while the line is still waiting to be printed, whether or not it is deferred. It can be
+     * true together with impresa, because a deferred line has a non-zero vezimp.
+     */
+    public boolean esPendienteImprimir() {
+        return esVezimpPendiente(getVezimp());
+    }
+    /**
+     * Same check for a bare vezimp code. Unlisted codes are not pending.
+     */
+    public static boolean esVezimpPendiente(int vezimp) {
+        return vezimp == VEZIMP_NO_IMPRIMIDO
+                || vezimp == VEZIMP_NO_IMPRIMIR_AUN;
+    }
+    /**
+     * True only for lines held back with VEZIMP_NO_IMPRIMIR_AUN. Every deferred line is also
+     * pending.
+     */
+    public boolean esImpresionAplazada() {
+        return getVezimp() == VEZIMP_NO_IMPRIMIR_AUN;
+    }
+    public boolean esMarchada() {
+        return getVezimp() == VEZIMP_MARCHADO;
+    }
+    /**
+     * Stricter than impresa: true only for VEZIMP_IMPRIMIDO, not for every non-zero state.
+     */
+    public boolean esImprimida() {
+        return getVezimp() == VEZIMP_IMPRIMIDO;
     }
     /**
      * Prints most mapped and in-memory fields but omits the uuid, sync and boxed columns. It also
@@ -682,6 +746,7 @@
                 ", posicionPieza='" + posicionPieza + '\'' +
                 ", idAlmacen=" + idAlmacen +
                 ", impresa=" + impresa +
+                ", vezimp=" + getVezimp() +
                 ", idLineaPrincipalCombinacion=" + idLineaPrincipalCombinacion +
                 ", numComensal='" + numComensal + '\'' +
                 ", precioVentaUnidadManual=" + precioVentaUnidadManual +
@@ -741,7 +806,8 @@
         // on it.
         linea.posicionPieza = NullUtils.coalesce(rs.getString("POSICIONPIEZA"),"");
         linea.idAlmacen = rs.getInt("ID_ALMACEN");
-        linea.impresa = (rs.getInt("VEZIMP") != 0);
+        // Sets impresa as well, which is true for any non-zero value.
+        linea.setVezimp(rs.getInt("VEZIMP"));
         linea.idLineaPrincipalCombinacion = rs.getInt("ID_COMB");
         linea.numComensal = rs.getString("NUMERO2");
         linea.numOrden = rs.getInt("NORDEN");
@@ -814,7 +880,8 @@
         result.principalLista = principalLista;
         result.posicionPieza = posicionPieza;
         result.idAlmacen = idAlmacen;
-        result.impresa = impresa;
+        // Carries impresa and the exact print state, already reconciled by getVezimp.
+        result.setVezimp(getVezimp());
         result.idLineaPrincipalCombinacion = idLineaPrincipalCombinacion;
         result.numComensal = numComensal;
         result.precioVentaUnidadManual = precioVentaUnidadManual;
